The giant statue cast always puts the statue at the player's own height, whatever the terrain ahead looks like. On a slope or in front of a ledge it starts inside the hillside or hangs in the air. The statue should stand on the solid ground at the spot in front of the player when that ground is within a few blocks above or below the player's feet. It must not jump onto a roof when the spot below is open. Where no such ground is within reach, it should still appear at the player's height, as now. The horizontal position must not change.

The spawn point is built from three parts. X and Z are the player's position plus flatLook, which is the horizontal look rescaled to cast_distance(). Y is simply the player's own Y, and the comment above it says so: the statue starts level with the player's feet. Nothing in that calculation asks the level what is at the spot. On flat ground this happens to be right, because the ground ahead is as high as the ground under the player. Anywhere else the statue is wrong by exactly the height difference between the two places.

Two examples show it. Say the player stands at Y 64, looks east and the distance is 5. If the ground five blocks east has its top at 66, the present code returns Y 64, so the statue starts two blocks deep in the hill. If the ground there has its top at 59, the code again returns 64, so the statue starts five blocks up in the air. Whether the entity later falls or is pushed out depends on EntityC3Statue, which I would have to check, but a correct starting point should not rely on that.

The simplest idea is one ray cast straight down from a few blocks above the spot. I reject it because of roofs. In a room with a ceiling three blocks up, a ray that starts above the ceiling meets the roof first and puts the statue on top of the house, while the floor in front of the player is free. So the search has to begin at the player's height and climb only while the column is filled. Half a block above the feet is a good first start: a floor level with the feet is just below it and is hit at once.

That gives a small loop in findGround. Each try casts down from half a block above a whole step, and a start inside a block means the column is still solid there, so the next try begins one block higher. For the hill, starts at 64.5 and 65.5 are inside blocks, the start at 66.5 is free, and the ray meets the ground at 66. For the ledge, the first start at 64.5 is free and the ray goes down to 59. On flat ground the first ray returns 64, the same height as now.

The search needs limits in both directions. I take four blocks up and eight down, as constants beside the constructor. They are not configuration values, because a new setting would touch ModConfiguration and nobody needs to tune this yet. The lower end of the ray sits half a block beyond the limit, so that ground exactly eight blocks down is still met and not lost at the end point. If the ray misses, or if every start up to the limit is inside a block, the method returns the spot it was given. A player high above a ravine, or one facing a tall cliff, therefore gets the player-height position of today.

Some cases deserve a plain statement. Only blocks with collision count and fluids do not, so over shallow water the statue goes to the bed. The search follows a single vertical line, so it checks neither the statue's full width nor the headroom above the ground. A look straight up or down leaves almost no horizontal part, and I carry that calculation over as it is. Then the search just runs in the player's own column.

The rest stays small. The result keeps the name spawnPos, so the entity's construction after it is unaffected. The item classes register this cast under c3_giant_statue through the constructor without arguments, and that constructor does not change. The comment on Y and the description at the top of the file both promise the player's own height, so both need new wording.

A test should pin the height for level ground, ground two up, ground five down, a drop beyond eight blocks and a column filled beyond the upper limit, where the last two keep the player's Y. It should also cover a roof over an open floor, where the floor must win, and check that X and Z match the old values in every case.

@@ -1,14 +1,18 @@
 /*
- * Spawns an EntityC3Statue a configured distance in front of the player, at the player's own
- * height. The statue then sets up its armor stand. It is gated by the same blocked, learned and
- * chakra checks as the other clay casts.
+ * Spawns an EntityC3Statue a configured distance in front of the player, standing on the ground
+ * found near the player's own height, or at that height when no ground is within reach. The statue
+ * then sets up its armor stand. It is gated by the same blocked, learned and chakra checks as the
+ * other clay casts.
  */
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.client.handler.MessagesHandler;
 import net.fenvevik.config.ModConfiguration;
@@ -18,6 +22,10 @@
 
 public class C3GiantStatueJutsu extends AbstractJutsuHandler {
 
+    // How many blocks above and below the player's feet the ground may lie to carry the statue.
+    private static final int MAX_RISE = 4;
+    private static final int MAX_DROP = 8;
+
     public C3GiantStatueJutsu() { super("c3_giant_statue"); }
 
     private static double chakra_cost() {
@@ -26,6 +34,23 @@
 
     private static double cast_distance() {
         return ModConfiguration.C3_DISTANCE.get();
+    }
+
+    // Returns the ground in the column through spot, or spot itself when none is within reach.
+    // The search climbs only while its start is inside a block, so a roof over an open spot is
+    // never taken for the ground.
+    private static Vec3 findGround(Level level, Player player, Vec3 spot) {
+        // Half a block beyond the limit, so that ground exactly MAX_DROP below is still met.
+        Vec3 bottom = new Vec3(spot.f_82479_, spot.f_82480_ - MAX_DROP - 0.5, spot.f_82481_);
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            Vec3 start = new Vec3(spot.f_82479_, spot.f_82480_ + rise + 0.5, spot.f_82481_);
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    start, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // The start is inside a block: try again one block higher.
+            if (hit.m_82436_()) continue;
+            return hit.m_6662_() == HitResult.Type.MISS ? spot : hit.m_82450_();
+        }
+        return spot;
     }
 
     @Override
@@ -48,12 +73,12 @@
         // the statue 5 blocks east of the player.
         Vec3 look = player.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(cast_distance());
-        // Y comes from the player's position, not from the look, so the statue starts level with
-        // the player's feet.
-        Vec3 spawnPos = new Vec3(
+        // Y comes from the player's position, not from the look, so the search for ground starts
+        // from the level of the player's feet.
+        Vec3 spawnPos = findGround(level, player, new Vec3(
                 player.m_20185_() + flatLook.f_82479_,
                 player.m_20186_(),
-                player.m_20189_() + flatLook.f_82481_);
+                player.m_20189_() + flatLook.f_82481_));
 
         EntityC3Statue statue = new EntityC3Statue(
                 (EntityType<? extends EntityC3Statue>) EntityInit.ENTITY_C3_STATUE.get(),
